A record of this class is usually filled while working through rows, report codes and checks one at a time, but it only accepts finished values. On a fresh object the report code list and the two detail lists read as null, so a caller must build each list elsewhere and hand it over. A second message set as the result silently replaces the first.

Let callers add a single report code (ignoring repeats), a single gdxx row or a single tzxx row, and add text to the result, joined by a semicolon. Existing getters and setters must behave as they do now.

The class comment describes the object as something that carries a record together with its related rows, and it says the nested parts go through plain accessors with no copying or null handling. That is fine when every part is ready up front. It is awkward when the parts are discovered one by one, which is probably how the rows and codes arrive in a loop over some source.

Take bbDms first. getBbDms returns the field as it stands, and setBbDms assigns whatever it receives. On a new object the getter gives null, so getBbDms().add("A") throws a NullPointerException. Each caller that collects codes therefore has to keep a local list, or check for null and call the setter itself. The same holds for gdxxList and tzxxList, whose getters also return the bare field.

The result text has a different problem with the same root. setResult assigns, so two steps that each have something to say cannot both be heard. With setResult("x") followed by setResult("y"), getResult returns "y" and the first message is gone. A caller who wants both has to read the old value, deal with null, pick a separator and write the joined string back, and two callers can easily pick different separators.

I want four small methods: addBbDm, addGdxx, addTzxx and appendResult. They share one purpose, which is filling the record step by step. I keep them as void methods, in line with the setters around them. None of them starts with get, set or is, so a bean-based serializer or mapper should not take them for properties, and the object's outward shape should stay as it is.

The obvious alternative is to initialise the three lists to empty ones in their field declarations. I reject that because it changes what existing callers see: a list that reads null today would read as empty. For bbDms that may matter a good deal, since a query could treat null as no restriction and an empty list as something else; I would have to check that elsewhere. Creating the list only on the first addition leaves an untouched object exactly as it is now.

Another route is to let the getters create a list when the field is null. That has the same drawback and is harder to notice, because merely reading the object would alter it. The comment on getBbDms promises the same instance that was set, so I would rather keep the getter a pure read. The comment does need a slight extension, as the returned list may now also be one that addBbDm made.

When a list has already been set, the add methods write into that very list. Copying it first would protect the caller's list, but it would break the sharing that the class comment and the getBbDms comment both state. The cost is that a fixed-size or unmodifiable list makes the addition throw UnsupportedOperationException, and a list shared between two records receives the entry for both. I accept this and say in the method comments that the list has to accept additions.

For bbDms I skip a code that the list already holds. A list of codes is probably used as a selection, where a repeat adds nothing, and a caller looping over rows is likely to meet the same code many times. On a fresh object, addBbDm("A"), addBbDm("B") and addBbDm("A") leave a list of A and B in that order. Repeats already present in a list passed to setBbDms stay there, because only the new code is checked.

The two row lists get no such check. Whether two rows count as equal depends on their own classes, and two detail rows with the same content may both be genuine. So addGdxx and addTzxx simply append, in call order, and adding the same row object twice gives two entries. A null row is stored like any other value, just as List.add does, and I see no reason to invent a stricter rule here.

For appendResult, the first text is stored alone, so no separator leads the string, and an empty existing result is treated like a missing one. Null or empty text is ignored, which avoids both the word null and a dangling separator. After appendResult("x") and appendResult("y") the getter returns "x;y". I use a plain ASCII semicolon in a private constant, so every caller gets the same form. setResult still replaces the whole text, so it also serves to start over.

Some comments have to move with the behaviour. The class comment should mention the step-by-step methods next to its sentence on plain accessors, and the comment on result should say that the text can be set whole or extended. Its remark that nothing writes the field on its own stays true, since appendResult runs only when called. The file also needs an import of ArrayList. I still have to check that the superclass has no methods with these names, though a clash seems unlikely.

A test should pin down that a new object still returns null from all three list getters, and that one addition turns the matching getter into a one-element list while the others stay null. It should set an ArrayList, add through the object and find the entry in the original list. For codes it should cover the repeat, and for rows the kept duplicate. For the result it should cover the first text, the joined pair, ignored null and empty text, and a setResult call that replaces an accumulated value.

@@ -3,13 +3,16 @@
  * data, so one object can carry a record together with its related rows and configuration. The
  * nested parts are cspSbQysdsJcxx, cspSbQysdsJcxxExtend, the gdxxList and tzxxList lists, and a
  * CspSbKkConfig in configVO. All of them are stored and returned by reference through plain
- * accessors, with no copying or null handling. areaCode is declared again here, and the overridden
+ * accessors, with no copying or null handling. A record can also be filled step by step: addBbDm,
+ * addGdxx and addTzxx put one entry into the matching list and create that list on first use, and
+ * appendResult extends the result text. areaCode is declared again here, and the overridden
  * accessors read and write that field.
  */
 package com.calbero.csp.stp.vo.sb.hsqj;
 
 import com.calbero.csp.stp.vo.sb.CspSbKkConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspSbHsqjQysdsVO extends CspSbHsqjQysds {
@@ -83,8 +86,9 @@
 
 
     /**
-     * Returns the same list instance that was set. Changes made through the returned list are
-     * therefore visible in this object, and the reverse also holds.
+     * Returns the same list instance that was set, or the one that addBbDm created when none was
+     * set. Changes made through the returned list are therefore visible in this object, and the
+     * reverse also holds.
      */
     public List<String> getBbDms() {
         return bbDms;
@@ -92,6 +96,20 @@
 
     public void setBbDms(List<String> bbDms) {
         this.bbDms = bbDms;
+    }
+
+    /**
+     * Adds one code to bbDms and creates the list on first use. A code that the list already holds
+     * is not added again. When a list was set, the code goes into that same list, which must
+     * therefore accept additions.
+     */
+    public void addBbDm(String bbDm) {
+        if (bbDms == null) {
+            bbDms = new ArrayList<>();
+        }
+        if (!bbDms.contains(bbDm)) {
+            bbDms.add(bbDm);
+        }
     }
 
     public String getKhMc() {
@@ -206,9 +224,15 @@
     private String kjzdCode;
 
     /**
-     * Free-form text that callers set. No method in this class writes it on its own.
+     * Free-form text that callers set as a whole through setResult or extend through appendResult.
+     * No method in this class writes it on its own.
      */
     private String result;
+
+    /**
+     * Stands between two pieces of text that appendResult joins.
+     */
+    private static final String RESULT_SEPARATOR = ";";
 
     public String getIsGq() {
         return isGq;
@@ -240,6 +264,28 @@
         this.tzxxList = tzxxList;
     }
 
+    /**
+     * Adds one row to the end of gdxxList and creates the list on first use. When a list was set,
+     * the row goes into that same list, which must therefore accept additions. Rows are not
+     * checked for repeats.
+     */
+    public void addGdxx(CspSbHsqjQysdsGdxx gdxx) {
+        if (gdxxList == null) {
+            gdxxList = new ArrayList<>();
+        }
+        gdxxList.add(gdxx);
+    }
+
+    /**
+     * Adds one row to the end of tzxxList, under the same rules as addGdxx.
+     */
+    public void addTzxx(CspSbHsqjQysdsTzxx tzxx) {
+        if (tzxxList == null) {
+            tzxxList = new ArrayList<>();
+        }
+        tzxxList.add(tzxx);
+    }
+
     public List<CspSbHsqjQysdsGdxx> getGdxxList() {
         return gdxxList;
     }
@@ -317,6 +363,21 @@
     }
 
     /**
+     * Adds text to the end of result, with RESULT_SEPARATOR between it and what is already there.
+     * The first text is stored without a separator. Null or empty text leaves result as it is.
+     */
+    public void appendResult(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (result == null || result.isEmpty()) {
+            result = text;
+        } else {
+            result = result + RESULT_SEPARATOR + text;
+        }
+    }
+
+    /**
      * configVO
      */
     private CspSbKkConfig configVO;
